Binding a shop search row is harder to follow and extend than it should be. onBindViewHolder works out the row type again from getItemViewType, casts both the holder and the list element, and then sets each layout's variables itself through the bare ids 43 and 35, with 35 repeated for both row types. Please rework this so that each row type is responsible for filling its own layout, the adapter only matches an element to its row, and each id is written once under a readable name. What the rows show, and the exceptions thrown for unsupported elements, must stay the same.

The adapter shows a list of type ArrayList<Any>, in which a CompanyListResponse is a search result and any String is a footer marker. getItemViewType turns that into CONTENT or FOOT, and onBindViewHolder then has to undo the translation. It calls getItemViewType for the position, compares the number with CONTENT, and on a match casts the holder to ShopSearchContentViewHolder and the element back to CompanyListResponse. The class of the element is known, reduced to an Int and then asserted again.

The second awkward point is who knows what about the layouts. ShopSearchContentViewHolder and ShopSearchFootViewHolder are empty shells around a ViewDataBinding, while onBindViewHolder knows which variables each layout takes. It does so with literals: 43 for the company and 35 for the presenter, the latter in both branches. The only explanation is a comment above the method. If the generated ids move, somebody has to find every literal, and a third row type would need another block of the same shape in the same method.

I want each holder to fill its own binding. The content holder gets a bind function that takes a CompanyListResponse and a Presenter, and the footer holder gets one that takes only the Presenter, because the text of the marker is never bound. These signatures state what each row needs, which the present code only shows through its setVariable calls. executePendingBindings moves along with them, and so does the comment on why it matters for recycled rows.

For the dispatch in onBindViewHolder I consider two options: branching on the class of the holder, or branching on the class of the element. Branching on the holder looks shorter, but it weakens a check. A footer holder paired with a CompanyListResponse would quietly bind as a footer, whereas today the cast of the holder fails with a ClassCastException. Branching on the element keeps that failure, and the smart cast supplies the CompanyListResponse without an explicit cast. I therefore read the element into a local val, use when on it, and keep one cast of the holder per branch.

Take a list that holds one company followed by the string "foot". At position 0 the present code calls getItemViewType, which tests the element against String and then against CompanyListResponse and returns 0. The method then reads the list a third time for the cast and sets variables 43 and 35. At position 1 the first call returns 1, which is not CONTENT, so getItemViewType runs a second time before the footer branch sets 35. With the new form, position 0 reads the element once and the content holder sets 43 and 35, while position 1 also reads it once and the footer holder sets 35. The bindings receive the same values in the same order.

An unsupported element needs its own thought. If the list contained the Int 7, binding it today throws Exception with the text "Error ItemViewType", because onBindViewHolder goes through getItemViewType. Once the method inspects the element directly, a when without an else would simply skip such a row. I add an else branch that throws the same exception with the same text. getItemViewType becomes a when over the same two types, so the two mappings have the same shape and can be compared at a glance. Its results and its exception do not change.

The ids and the two row codes go into a private companion object. The holders are nested classes without a reference to the adapter, so they cannot read instance properties of it, but they can read constants of its companion. This also turns CONTENT from a var into a constant, which is what it always should have been. I keep the numbers 43 and 35 as they are. Using the generated BR entries would be sturdier, but their names depend on the variable names in the two layouts, and those have to be checked first, so I leave that step out.

Compatibility is easy to keep. ShopSearchActivity builds the adapter with its list and itself as the presenter, and the constructor is untouched. Both holder classes keep their names, their constructors and the public viewDataBinding property, so the only thing another file could notice is the additional bind functions. The header comment says that onBindViewHolder fills the binding, which stops being true, so it has to name the row's holder instead.

A test should pin down the mapping and the failures rather than the structure. A company must give view type 0 and a string view type 1. Binding a company must pass that company and the presenter to the content binding, and binding a string must pass only the presenter to the footer binding. An element of another type must throw "Error ItemViewType" from both getItemViewType and onBindViewHolder, and a holder of the wrong kind must still cause a ClassCastException in either direction.

@@ -1,7 +1,7 @@
 /*
  * Renders a mixed list of company search results and footer markers through data binding. The type
  * of each list element decides the row type: getItemViewType chooses it, onCreateViewHolder
- * inflates the matching binding and onBindViewHolder fills it. Both row types receive the same
+ * inflates the matching binding and the row's holder fills it. Both row types receive the same
  * presenter, so actions from either layout are handled outside the adapter.
  */
 package com.jalrarix.rent.ui.adapter
@@ -22,8 +22,14 @@
 import java.util.ArrayList
 
 class ShopSearchAdapter(private val beans: ArrayList<Any>, private val presenter: Presenter): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
-    private var CONTENT = 0
-    private val FOOT = 1
+    private companion object {
+        const val CONTENT = 0
+        const val FOOT = 1
+
+        // Generated data binding variable ids
+        const val COMPANY_VARIABLE = 43
+        const val PRESENTER_VARIABLE = 35
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == CONTENT){
@@ -42,44 +48,42 @@
         return beans.size
     }
 
-    // 43 and 35 are the generated data binding variable ids
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Repeats the type check for the bound position. The cast below relies on it matching the
-        // holder that was created for that same type.
-        if (getItemViewType(position) == CONTENT){
-            (holder as ShopSearchContentViewHolder).apply {
-                viewDataBinding.setVariable(43,beans[position] as CompanyListResponse)
-                viewDataBinding.setVariable(35,presenter)
-                // Applies the new variables at once, so a recycled row does not briefly show the
-                // previous item.
-                viewDataBinding.executePendingBindings()
-            }
-        }else if (getItemViewType(position) == FOOT){
-            (holder as ShopSearchFootViewHolder).apply {
-                viewDataBinding.setVariable(35,presenter)
-                viewDataBinding.executePendingBindings()
-            }
+        // The holder casts rely on the element types matching the row types that getItemViewType
+        // returns for them.
+        val bean = beans[position]
+        when (bean) {
+            is CompanyListResponse -> (holder as ShopSearchContentViewHolder).bind(bean, presenter)
+            is String -> (holder as ShopSearchFootViewHolder).bind(presenter)
+            else -> throw Exception("Error ItemViewType")
         }
-
-
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any String element marks a footer. Its text is never bound, only the presenter is.
         // Elements of any other type make this method throw.
-        if (beans[position] is String){
-            return FOOT
-        }else if (beans[position] is CompanyListResponse){
-            return CONTENT
+        return when (beans[position]) {
+            is String -> FOOT
+            is CompanyListResponse -> CONTENT
+            else -> throw Exception("Error ItemViewType")
         }
-
-        throw Exception("Error ItemViewType")
     }
 
     class ShopSearchContentViewHolder(val viewDataBinding: ViewDataBinding):RecyclerView.ViewHolder(viewDataBinding.root){
+        fun bind(company: CompanyListResponse, presenter: Presenter) {
+            viewDataBinding.setVariable(COMPANY_VARIABLE, company)
+            viewDataBinding.setVariable(PRESENTER_VARIABLE, presenter)
+            // Applies the new variables at once, so a recycled row does not briefly show the
+            // previous item.
+            viewDataBinding.executePendingBindings()
+        }
+    }
 
-    }
     class ShopSearchFootViewHolder(val viewDataBinding: ViewDataBinding):RecyclerView.ViewHolder(viewDataBinding.root){
+        fun bind(presenter: Presenter) {
+            viewDataBinding.setVariable(PRESENTER_VARIABLE, presenter)
+            viewDataBinding.executePendingBindings()
+        }
         
     }
 
